When sending a user's data to Fenteno, one failure in the profile fields or the children's education levels makes everything after it disappear. The remaining fields, the remaining levels, the installation ID and the email are all skipped, although none of them depends on the value that failed.

A failure should cost only the value it concerns. Every other profile field and education level should still be sent, and so should the installation ID and the email, in the same order as today. Each failure should be logged where it happens, and setUserProperties should still not throw for it. Logout must behave as it does now.

setUserProperties does four things for a non-null user: it sends the profile fields, then the education levels when the session has parent access, then the installation ID, then the email. The last two each have their own catch. The first two have none, and the comment at the top of the function says so: a throw in the profile loop or the education step lands in the outer catch and skips the installation ID and email too.

The cause is purely where the catch sits. The loop over itemList runs directly inside the outer try, so an exception from one profileField leaves the loop, the let block and the whole user branch at once. The same holds for the loop over attributes.keys. Nothing in the later steps needs a result from the earlier ones: the education step reads only userSessionManager, and the installation ID step starts from its own local variable. The skipping is therefore an accident of nesting, and it is at odds with the isolation the last two steps already have.

Take a profile with three fields where sending the second one throws. Today the first field is sent, the second fails, and the third is never tried. The education levels, the installation ID and the email are not sent either, and the log gets a single entry from the outer catch. With the new structure the first and third fields are sent, the second one produces "Could not send a profile field to Fenteno", and the other three steps run as usual.

The education map shows the same thing on a smaller scale. Suppose a parent session returns the map {"child1": "CP", "child2": null, "child3": "CE1"}, and sending "child1" throws. Today "child3" is lost along with the installation ID and the email. Afterwards the failure is logged as "Could not send education level child1 to Fenteno", "child2" is skipped because its value is null, exactly as now, and "child3" is sent under its own key.

I considered putting one catch around each of the two steps and stopping there. That would rescue the installation ID and the email, but a single bad field would still hide all the fields behind it, which is the same defect one level down. So I want two levels: a catch inside each loop for the single item, and a catch around the step for whatever fails outside an item. The outer one matters because reading profileItemList or calling getFamilyChildLevelOfEducation can fail before there is any item to blame, and such a failure must not reach the later steps either.

Nesting all of that inside setUserProperties would make an already deep function hard to read, so I move the two steps into private functions, sendProfileFields and sendChildLevelOfEducation. setUserProperties then calls them in the present order and continues with the installation ID step. The rules inside the loop bodies do not need to change: which profile fields qualify and how their value is chosen stay as they are, and a null education value is still skipped.

The outer try in setUserProperties stays. Once each step handles its own exceptions it is only a last guard, but removing it would mean reshaping the installation ID and email code for no gain in behaviour. The new catches take Exception, like the existing ones, so an Error still propagates as it does today.

One consequence is more log output when Fenteno is broken altogether. If every call throws, there is one error entry per field and per education level instead of a single one. I accept that, because the number of entries is bounded by the size of the profile and the map, and each entry corresponds to a value that really was not sent. The profile message does not name the field, since attributeName is read inside the guarded block and reading it may be the very thing that failed. The education message can name attrKey, because the loop already holds it.

For callers nothing changes in shape. The SDK wrapper builds the tracker from the installation provider and the session manager, and both that constructor and the signature of setUserProperties remain as they are. What differs is only that more data arrives after a partial failure. The file header and the comment in setUserProperties both describe the old abort, so they have to be rewritten to describe the new isolation.

A test should make the Fenteno call throw for one chosen profile field and check that the following field, the education levels, the installation ID and the email still go out in that order. A second one should do the same for one education key. A third should let getFamilyChildLevelOfEducation itself throw and expect the installation ID and the email to be sent. Fenteno is a static API, so these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Profile fields are sent first, then the education-level map (only for parent access), then the
- * installation ID, then the email, with all calls going through the static Fenteno API. An
- * exception in the first two steps aborts everything after it and is logged by the outer catch,
- * while the installation ID and email steps each have their own catch so that one failing does not
- * stop the other. Passing null delegates to clearUserProperties instead.
+ * installation ID, then the email, with all calls going through the static Fenteno API. Each step
+ * has its own catch so that one failing does not stop the others, and each profile field and each
+ * education level is also caught on its own so that the rest of its step is still sent. Passing
+ * null delegates to clearUserProperties instead.
  */
 package com.jaldevan.balthazar.android.nomaplus.service
 
@@ -32,15 +32,13 @@
      */
     private val USER_ATTRIBUTE_COUNTRY_FOR_FENTENO : String = "profilingCountry"
 
-    // logout : passer à null
-    fun setUserProperties(user: User?) {
-        // This outer catch covers the profile loop and the education step; a throw there skips the
-        // installation ID and email steps too.
+    // A field that fails is logged and the next one is still tried.
+    private fun sendProfileFields(user: User) {
         try {
-            if (user != null) {
-                // Custom properties
-                user.userProfile?.profileItemList?.let { itemList ->
-                    for (profileField in itemList) {
+            // Custom properties
+            user.userProfile?.profileItemList?.let { itemList ->
+                for (profileField in itemList) {
+                    try {
                         val attributeName = profileField.name
                         // Fields with a null or empty name, or a name in the blacklist, are
                         // skipped entirely.
@@ -74,21 +72,46 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        Timber.e("Could not send a profile field to Fenteno")
                     }
                 }
+            }
+        } catch (e: Exception) {
+            Timber.e("Could not send the profile fields to Fenteno")
+        }
+    }
 
-                // For each key in the map, a non-null value is sent under that key and a null
-                // value is skipped.
-                this.userSessionManager?.let { sessionManager ->
-                    if (sessionManager.isParentAccessType) {
-                        val attributes = sessionManager.getFamilyChildLevelOfEducation()
-                        for (attrKey in attributes.keys) {
+    // For each key in the map, a non-null value is sent under that key and a null value is
+    // skipped. An entry that fails is logged and the next one is still tried.
+    private fun sendChildLevelOfEducation() {
+        try {
+            this.userSessionManager?.let { sessionManager ->
+                if (sessionManager.isParentAccessType) {
+                    val attributes = sessionManager.getFamilyChildLevelOfEducation()
+                    for (attrKey in attributes.keys) {
+                        try {
                             val attrValue = attributes[attrKey]
                             if (attrValue != null)
                                 Fenteno.setUserAttribute(attrKey, attrValue)
+                        } catch (e: Exception) {
+                            Timber.e("Could not send education level $attrKey to Fenteno")
                         }
                     }
                 }
+            }
+        } catch (e: Exception) {
+            Timber.e("Could not send the education levels to Fenteno")
+        }
+    }
+
+    // logout : passer à null
+    fun setUserProperties(user: User?) {
+        // Each step logs its own failure, so one that fails does not skip the ones after it.
+        try {
+            if (user != null) {
+                sendProfileFields(user)
+                sendChildLevelOfEducation()
 
                 try {
                     var batchInstallationId: String? = null
